A row with a running download shows only a percentage, for example "42%". That says nothing about how long the user still has to wait, and a large video on a slow connection looks the same as one that is nearly done. While a download is advancing, the percentage should be followed by the estimated time left, in a form that needs no translation, such as "45% (-3:40)". The row must show the bare percentage whenever there is no sound basis for an estimate: just after binding, after any change of download state, or at 100%. A recycled row must never show another download's estimate.

Today `updateProgress` stores the model, sets `downloadPg`, and writes `percentTxt` as the percent formatted with "%d%%". That percent is the only thing the text tells the user about an active download. The holder receives a fresh percent on each progress rebind, so it already sees how quickly the number moves, but it keeps only the latest model between calls and cannot turn that movement into a time.

The estimate needs only two inputs: the percent and a clock. The fields of the download that I can rely on here are `id`, `state` and `progress.percent`. If the model also carried a byte count or a transfer speed, that would give a finer figure, but I have no basis for assuming such a field. Working from percent keeps the feature inside this class and leaves the signatures of `updateProgress` and `updateState` as they are. The adapter calls `updateProgress` on the holder directly, and that call keeps working unchanged.

I put the arithmetic in a small private nested class, `RemainingTimeEstimator`, instead of spreading several loose fields over the holder. It records a tick, meaning a percent and a time, each time the percent rises. The estimate is the time between the oldest and newest kept ticks, multiplied by the percent still to go, and divided by the percent gained between those two ticks. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network corrects the wall clock, as `System.currentTimeMillis()` can.

The first percent seen after a bind must not count as a tick. A row may be bound when the real progress is just short of the next whole percent, so the step from 42 to 43 could take a fraction of a second and suggest an absurdly fast download. The first observation therefore only sets `lastPercent`, and ticks begin with the next rise. I also require three ticks before giving any figure, so that one lucky or unlucky interval does not decide it.

Take a download first observed at 42, which then reaches 43 at 10 seconds, 44 at 14 seconds and 45 at 18 seconds. The present code shows "42%", "43%", "44%" and "45%". The new code shows the same text for the first three values, because fewer than three ticks exist. At 45 there are 8000 milliseconds over 2 percent with 55 percent left, which gives 220000 milliseconds, and the text becomes "45% (-3:40)".

Network speed varies, so an average over the whole download would react slowly late in a long transfer. I keep at most ten ticks and drop the oldest. The cost is that a long stall followed by a new tick inflates the estimate until that gap leaves the window, which is reasonable because the recent pace really was slow. If no rebind arrives during a stall, the text stays as it was, just as the percentage does today.

Holders are recycled, so the estimator must notice when it is looking at another download. `observe` compares the download id with the one it holds and discards all ticks when they differ. It does the same when the percent falls, since that probably means the download has started over, and dividing by a negative gain would be meaningless. After such a discard the ticks always have strictly rising percents, so the division in `estimateMillis` can never be by zero.

State changes matter as much as identity. If a download pauses at 45, a remaining time of 3:40 is no longer true, and the time spent paused must not enter the pace after it resumes. Instead of listing which states count as active, I treat any change of `state` as a reason to start again. That covers queueing, pausing, failing and resuming without this class having to know each constant.

Resetting inside the progress path alone would not be enough. `updateState` can be called without `updateProgress`, and then `percentTxt` would keep displaying a stale time for a download that has stopped. I therefore move the drawing of the text into `showPercent`, which both methods call. In the pause example, `updateState` passes the new state to the estimator, the ticks are cleared, and the text goes from "45% (-3:40)" to "45%".

This has one visible side effect. A state rebind on its own now refreshes the percent text, which previously only `updateProgress` wrote. If the percent has moved since the last progress call, the text can be slightly ahead of `downloadPg` until the next progress rebind. I leave the bar alone there, because the stale time is what has to go and the bar's handling is not part of this request.

When the model has no download, `updateState` takes the branch that sets the row to IDLE and lists the resolutions. There I reset the estimator explicitly. A video whose download is deleted and then started again may get the same id, and the old ticks must not leak into the new attempt. At 100 percent the estimator returns null, so a finished download shows "100%" without a pointless zero.

For the text I want something that needs no new string resource. The minus sign is the usual way a media player marks time left, and it also keeps the figure from being mistaken for a video's length. `formatRemaining` uses `Locale.ENGLISH`, matching the percent text, so both parts have ASCII digits on every device. It rounds up to a whole second, so 400 milliseconds shows as "-0:01" and not "-0:00", and it switches to hours, minutes and seconds from one hour on. The longer text probably fits `percentTxt`, but the row layout still has to be checked at narrow widths.

I considered keeping the estimate in the view model, so that it would survive scrolling and full rebinds that land on a different holder. That would need a store keyed by download and a rule for clearing it, in a class that other screens may share. Losing the estimate costs a few percent of progress before it returns, and the plain percentage is shown in the meantime, so keeping it in the row is the better trade.

Tests should pin down the text of `percentTxt` with a controlled clock: the sequence from 42 to 45 above, a state change through `updateState` alone that leaves the bare percentage, and a rebind to another download id that starts without an estimate. A drop in percent, a value of 100, and an estimate of over an hour deserve one case each. The estimator receives the time as a parameter, so its arithmetic depends only on its inputs, and the only clock reading is the one in `showPercent`.

@@ -11,6 +11,7 @@
 import apputil.AppUtils
 import author.VideoResolution
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
     private var videoInfo: HomeViewItem.CatchVideoInfoModel? = null
 
     /**
+     * Follows the pace of the download shown in this row; it starts over by itself when the row
+     * is bound to another download.
+     */
+    private val remainingTime = RemainingTimeEstimator()
+
+    /**
      * Inflates with no parent and without attaching, so the caller must supply layout params when
      * adding the view; for other heights the label is the height plus "p", e.g. 720 gives "720p"
      * inside the string resource.
@@ -197,23 +204,57 @@
     }
 
     /**
-     * QUEUED makes the bar indeterminate; otherwise a percent of 42 shows the bar at 42 and the
-     * text "42%", with Locale.ENGLISH keeping ASCII digits whatever the device locale.
+     * QUEUED makes the bar indeterminate; otherwise a percent of 42 shows the bar at 42. The text
+     * that goes with the bar is drawn by showPercent.
      */
     fun updateProgress(videoInfoModel: HomeViewItem.CatchVideoInfoModel) {
         videoInfo = videoInfoModel
         videoInfoModel.downloadInfo?.let {
             viewBinding.downloadPg.isIndeterminate = it.state == DownloadState.QUEUED
             viewBinding.downloadPg.progress = it.progress.percent
-            viewBinding.percentTxt.text =
-                String.format(Locale.ENGLISH, "%d%%", it.progress.percent)
+        }
+        showPercent(videoInfoModel)
+    }
+
+    /**
+     * Shows "42%", or "42% (-3:40)" once the pace of the download is known well enough to estimate
+     * the time left. Locale.ENGLISH keeps ASCII digits whatever the device locale.
+     */
+    private fun showPercent(videoInfoModel: HomeViewItem.CatchVideoInfoModel) {
+        videoInfoModel.downloadInfo?.let {
+            val percent = it.progress.percent
+            remainingTime.observe(it.id, it.state, percent, SystemClock.elapsedRealtime())
+            val percentText = String.format(Locale.ENGLISH, "%d%%", percent)
+            val remainingMillis = remainingTime.estimateMillis()
+            viewBinding.percentTxt.text = if (remainingMillis == null) {
+                percentText
+            } else {
+                "$percentText (-${formatRemaining(remainingMillis)})"
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a running download never shows 0:00; hours appear only when
+     * there are any, e.g. "3:40" or "1:03:40".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds)
         }
     }
 
 
     /**
      * With a download, the UI state comes from StateMapper; without one, the row is IDLE and shows
-     * the resolution choices instead.
+     * the resolution choices instead. The percent text is redrawn too, because a time left that
+     * was estimated in the previous state no longer holds.
      */
     fun updateState(videoInfoModel: HomeViewItem.CatchVideoInfoModel) {
         val binding = viewBinding
@@ -223,6 +264,7 @@
         val state = downloadInfo?.state
         if (state != null) {
             binding.state = StateMapper.toUiState(state)
+            showPercent(videoInfoModel)
             // Size and file name change only for a completed download with a media file; in other
             // states the previous text stays.
             if (state == DownloadState.COMPLETED) {
@@ -235,6 +277,8 @@
         } else {
             // Fully qualified because model.DownloadState is imported under the same simple name.
             binding.state = com.garterix.social.downloader.function.home.adapter.DownloadState.IDLE
+            // A later download of the same video must not inherit the pace of an earlier one.
+            remainingTime.reset()
             // Cleared first so repeated rebinds do not stack duplicate resolution rows.
             binding.listLink.removeAllViews()
             videoInfoModel.authorInfo?.also { info ->
@@ -263,7 +307,81 @@
         }
     }
 
+    /**
+     * Estimates the time a download still needs from the moments at which its percent rose. Only
+     * the latest ticks are kept, so the estimate follows changes in network speed.
+     */
+    private class RemainingTimeEstimator {
+
+        private class Tick(val percent: Int, val timeMillis: Long)
+
+        private val ticks = mutableListOf<Tick>()
+        private var downloadId: Any? = null
+        private var downloadState: DownloadState? = null
+
+        /**
+         * Null until the first observation after creation or reset.
+         */
+        private var lastPercent: Int? = null
+
+        /**
+         * Another download, another state or a falling percent makes the earlier ticks worthless,
+         * so each of them starts the measurement over.
+         */
+        fun observe(id: Any?, state: DownloadState?, percent: Int, nowMillis: Long) {
+            val previous = lastPercent
+            if (previous == null || id != downloadId || state != downloadState || percent < previous) {
+                // No tick here: this percent may have been reached long before it was observed.
+                ticks.clear()
+                downloadId = id
+                downloadState = state
+                lastPercent = percent
+                return
+            }
+            if (percent == previous) {
+                return
+            }
+            lastPercent = percent
+            ticks.add(Tick(percent, nowMillis))
+            if (ticks.size > MAX_TICKS) {
+                ticks.removeAt(0)
+            }
+        }
+
+        /**
+         * Null while there are too few ticks to judge the pace, and when nothing is left to do.
+         */
+        fun estimateMillis(): Long? {
+            if (ticks.size < MIN_TICKS) {
+                return null
+            }
+            val oldest = ticks[0]
+            val newest = ticks[ticks.size - 1]
+            if (newest.percent >= 100) {
+                return null
+            }
+            // Ticks are recorded only when the percent rises, so the divisor is never zero.
+            val elapsedMillis = newest.timeMillis - oldest.timeMillis
+            return elapsedMillis * (100 - newest.percent) / (newest.percent - oldest.percent)
+        }
+
+        fun reset() {
+            ticks.clear()
+            lastPercent = null
+        }
+    }
+
     companion object {
+        /**
+         * Fewest ticks that give an estimate; with fewer, a single odd interval would decide it.
+         */
+        private const val MIN_TICKS = 3
+
+        /**
+         * Most ticks kept for the estimate; older ones are dropped first.
+         */
+        private const val MAX_TICKS = 10
+
         /**
          * Inflates against the parent without attaching, since RecyclerView attaches the row
          * itself.
